When card capture reviews an ICOL extraction, the user's earlier plan choice only counts if the name read from the card is identical to it, character for character. "OPEN ACCESS PLUS" is not recognised as "Open Access Plus", so the right plan stays buried in the list. A matching plan also never moves its carrier forward, even when no carrier was chosen. Predictions should be ordered by how closely the plan name resembles the choice, both within a carrier and between carriers. A chosen carrier must still come first, an identical name must beat a similar one, and without a choice the extracted order must stay.

The reordering in processCardWithIcol rests on two equality tests. Carriers are sorted by whether carrierId equals selectedCarrierId, and the plans of each carrier are sorted by whether planName equals selectedPlanName. Both sorts are stable, so when nothing is equal the extracted order passes through untouched. That is right for carrier ids, which either match or do not. It is a poor test for plan names, because one side is text read from a photographed card.

Take a selectedPlanName of "Open Access Plus" and a carrier whose plans are ["Gold HMO", "OPEN ACCESS PLUS"]. Today the comparison gives false for both plans, so "Gold HMO" stays on top although the chosen plan is plainly there. With a graded comparison, "Gold HMO" shares no word and rates 0.0, while "OPEN ACCESS PLUS" has the same three words and rates 1.0, so it moves to the front.

The second gap is between carriers. Suppose selectedCarrierId is null, the carriers are [3, 7, 9], and only carrier 9 lists the chosen plan. The plan moves up inside carrier 9, but the carrier sort knows nothing about plans, so the list is still [3, 7, 9]. The same happens when one carrier id appears in two predictions: the entry holding the chosen plan gets no preference over the other. Letting the best plan rating of each carrier take part gives [9, 3, 7] in the first case and settles the tie in the second.

The smallest remedy would be equals with ignoreCase, but that only handles capitals. A hyphen in place of a space, or a missing word, would still defeat it. An edit distance between the full strings is the other obvious option, but it rates "Gold HMO" and "Gold PPO" as close, since only two letters differ, and those are different plans. Comparing whole words suits plan names better. I divide the number of shared words by the number of distinct words in either name, which ignores case, punctuation and word order.

The rating needs a floor, or one common word such as "PPO" would reshuffle the list. I set it at 0.65. "Open Access" against "Open Access Plus" shares two of three words, about 0.67, and counts as a match. "Silver Choice PPO" against "Silver Choice HMO" shares two of four, 0.5, and does not. Longer names are more forgiving: two five-word names that differ in one word share four of six and pass. I accept that, because the rating only changes the order and drops no prediction, and a closer name still ranks above it.

Identical text needs its own rating above everything else. If the list holds both "OPEN ACCESS PLUS" and "Open Access Plus", both have a word share of 1.0, and a stable sort would leave the capitalised one first if it was extracted first. Today the identical name wins, and that has to remain so. Giving identical text 2.0 keeps it ahead of any word-based result. It also covers names made only of punctuation, which have no words to compare but can still be identical.

Case-insensitive words come from splitting the name and collecting the pieces into a sorted set that uses String.CASE_INSENSITIVE_ORDER. Both the removal of duplicates and the membership test then ignore case, with no lowercasing step that would depend on a locale. I split on everything except letters, digits and the plus sign. The plus sign stays because "Choice" and "Choice+" would otherwise look like the same words, although they probably name different products.

The order of the steps matters. Plans are sorted first, so the first plan of each carrier is also its best one and its rating can stand for the carrier. Then carriers are sorted by that rating, and finally by the carrier id. Because each sort is stable, the last one dominates and the earlier rating only orders carriers that tie on it. With selectedCarrierId 7 and carriers [3, 7, 9], the result is still [7, 3, 9] if no plan is close, and becomes [7, 9, 3] if only carrier 9 has a close plan. A carrier with an empty plan list rates 0.0, level with carriers whose plans do not match.

A null selectedPlanName rates every plan 0.0, so neither plans nor carriers move on its account. The signature of processCardWithIcol stays as it is, so CardCaptureViewModel calls it as before and only notices a different order. The rating is recomputed during sorting, which should be harmless because one card probably yields only a handful of predictions. The comments that describe the ordering have to change too, since they speak of a plain match on the choice.

Tests should pin down the capitalised name moving first, and the identical name beating a differently capitalised one that was extracted earlier. They should also cover [3, 7, 9] becoming [9, 3, 7] without a selected carrier, and the selected carrier staying first when another carrier has the closer plan. A pair on either side of the floor, such as the "Open Access" and "Silver Choice" examples, guards the threshold. Finally, two null selections should return the extracted order, and an empty plan list should not fail.

@@ -3,11 +3,13 @@
  * OCR results that card capture reviews. createCard first creates the card, then records the
  * carrier and plan as the selected insurance, and saves them to the account cache when the user is
  * authenticated. processCardWithIcol reorders the extracted predictions toward the user's earlier
- * choice and pairs them with a success or failure state.
+ * choice, tolerating small differences between the chosen plan name and the one read from the card,
+ * and pairs them with a success or failure state.
  */
 package com.dallanex.android.insurance.card.presenter.interactor
 
 import android.graphics.Bitmap
+import java.util.SortedSet
 import kotlinx.coroutines.rx2.await
 import com.dallanex.android.cardcapture.viewmodel.InsuranceCardingState
 import com.dallanex.android.cardcapture.viewmodel.OCRResult
@@ -53,8 +55,10 @@
 
     /**
      * Turns the ICOL extraction of the uploaded images into the OCR result the card capture
-     * reviews. A carrier or plan the user already chose moves its prediction first; an empty
-     * extraction is a failure with the images still stored under the correlation id.
+     * reviews. The carrier the user already chose moves first; the other carriers follow by how
+     * closely their best plan matches selectedPlanName, and the plans of each carrier are ordered
+     * by the same closeness. An empty extraction is a failure with the images still stored under
+     * the correlation id.
      */
     fun processCardWithIcol(
         imagesListResult: ScanCardResponse,
@@ -67,15 +71,20 @@
             ZLog.i(null, TAG, "no insurance extracted on ${pageSource.value}")
             OcrIcolResult(OCRResult.Failure("We couldn't read your card. Try another photo."), InsuranceCardingState.ImagesFailure(correlationId))
         } else {
-            // sortedByDescending on a Boolean is stable and puts matches first. With
-            // selectedCarrierId 7 and carriers [3, 7, 9], the order becomes [7, 3, 9]. A null
-            // selection matches nothing and keeps the order. Plans inside each carrier are
-            // reordered the same way by name.
+            // Plans are sorted first, so the first plan of each carrier is its best match. The
+            // sorts are stable, so the carrier id decides last and the plan score orders only the
+            // ties. With selectedCarrierId 7 and carriers [3, 7, 9], the order becomes [7, 3, 9],
+            // or [7, 9, 3] if only 9 has a close plan. A null selection keeps the order.
             val insurances = imagesListResult.insurances
+                .map { insurance ->
+                    insurance.copy(plans = insurance.plans.sortedByDescending { planMatchScore(it.planName, selectedPlanName) })
+                }
+                .sortedByDescending { insurance ->
+                    insurance.plans.firstOrNull()
+                        ?.let { planMatchScore(it.planName, selectedPlanName) }
+                        ?: NO_MATCH
+                }
                 .sortedByDescending { it.carrier.carrierId == selectedCarrierId }
-                .map { insurance ->
-                    insurance.copy(plans = insurance.plans.sortedByDescending { it.planName == selectedPlanName })
-                }
             OcrIcolResult(OCRResult.Success(imagesListResult.copy(insurances = insurances)), InsuranceCardingState.ImagesSuccess(correlationId))
         }
     } catch (e: Exception) {
@@ -84,8 +93,40 @@
         OcrIcolResult(OCRResult.Error(e), null)
     }
 
+    /**
+     * Rates how closely a plan name read from the card matches the one the user chose. Identical
+     * text rates highest. Otherwise the score is the number of shared words divided by the number
+     * of distinct words in either name; a share under MIN_SHARED_WORDS counts as no match.
+     */
+    private fun planMatchScore(planName: String?, selectedPlanName: String?): Double {
+        if (planName == null || selectedPlanName == null) return NO_MATCH
+        if (planName == selectedPlanName) return EXACT_MATCH
+
+        val words = planWords(planName)
+        val selectedWords = planWords(selectedPlanName)
+        val sharedCount = words.count { it in selectedWords }
+        if (sharedCount == 0) return NO_MATCH
+
+        val share = sharedCount.toDouble() / (words.size + selectedWords.size - sharedCount)
+        return if (share >= MIN_SHARED_WORDS) share else NO_MATCH
+    }
+
+    /** Splits a plan name into its distinct words; the returned set ignores case. */
+    private fun planWords(name: String): SortedSet<String> =
+        name.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
     companion object {
         const val TAG = "CreateOcrCardWithIcolInteractor"
+
+        // EXACT_MATCH lies above 1.0, the highest possible share of common words.
+        private const val EXACT_MATCH = 2.0
+        private const val NO_MATCH = 0.0
+        private const val MIN_SHARED_WORDS = 0.65
+
+        // "+" stays part of a word, because it tells names like "Choice" and "Choice+" apart.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}+]+")
     }
 
 
